When an LDAP lookup for a certificate revocation list finishes without error but finds no CRL, the result is KO with no status message. Callers cannot tell "nothing published there" from a failure. The KO result should state that no CRL was found at that URL.

In downloadLdap the search runs, every matching entry overwrites arrReturn, and the context is closed. If arrReturn is still null, the `if (arrReturn != null)` block is skipped. The result keeps the KO status set at the top of the try, but nothing sets a status message. The failure paths behave differently: the catch copies the exception's message into the result and logs it. So a wrong directory entry, or a server that returns the attribute under a name neither lookup expects, gives a bare KO with an unset message and no log line. That is the least informative outcome in the whole method.

I want an else branch on that same check. It sets a message naming the attribute and the URL, and logs a warning in the style of the catch block's "impossible contattare" line. I am not throwing an exception to reach the catch instead. That would make the condition look like a connection failure, log it at error level, and mix up two different situations. The status stays KO, so the proxy-selection retry in the public downloadUrl, which only checks for "OK", behaves exactly as before. The method's doc comment currently says that no message is set on a miss, and it has to say what the message now is.

For example, take an LDAP URL whose search returns entries that carry no usable CRL, or no entries at all. Today the caller gets status "KO" and no message. With the else branch the caller gets "KO" with the message "No certificateRevocationList found at " followed by the URL string, and a warning is logged. For a URL where the search throws, nothing changes: the catch still sets the exception's message. For a URL with a CRL, the result is still "OK", "OK" and the bytes.

The existing LDAP test only asserts the KO status, so it still passes. A test against a reachable directory without a CRL should pin the new message text. A test against an unreachable host should confirm that the message still comes from the exception and does not start with the new text.

@@ -604,7 +604,9 @@
 
     /**
      * Searches the LDAP URL for entries that carry certificateRevocationList and returns the bytes
-     * of the last match as data; with no match the status stays KO and no message is set. The
+     * of the last match as data; with no match the status stays KO and the status message says
+     * that no certificateRevocationList was found at the URL, which tells it apart from a
+     * connection or search failure, whose message is the exception's own. The
      * SOCKS properties may first be set by automatic proxy discovery and then overridden by the
      * configured LDAP proxy, so the configured values win. The NetworkConfig is published for the
      * socket factory under the current thread's id before the context is created.
@@ -719,6 +721,11 @@
                 ret.setStatus("OK");
                 ret.setStatusMessage("OK");
                 ret.setData(arrReturn);
+            } else {
+                // The search completed without error but yielded no CRL; the KO gets a message of
+                // its own instead of none, so callers can tell it from a failed connection.
+                ret.setStatusMessage("No certificateRevocationList found at " + strUrl);
+                getLogger().warn("nessuna CRL trovata all''url :{}", strUrl);
             }
 
         } catch (Exception ex) {
